Inside a showcase sequence, every target has to be given its number in the whole sequence. A reusable piece of screen that marks its own targets therefore has to know how many steps come before it. Adding one step earlier means renumbering everything after it, and a missed number silently replaces another target. Let a group of targets be numbered from 0 on its own and placed at a chosen starting step, with groups allowed inside groups. A negative starting step should be refused. Screens that number their targets directly must keep working unchanged.

The index a caller gives to `sequenceShowcaseTarget` is used raw. Once layout reports coordinates, the callback stores a `SequenceShowcaseTarget` at `state.targets[index]` and writes the same `index` into the target. The scope itself holds nothing but `state`, so there is only one numbering for everything beneath it, and the parameter documentation says that it starts at 0.

That is fine while one composable owns the whole sequence, but it is awkward as soon as the screen is split up. The home screen already has a `TopToolsView` written as an extension on `SequenceShowcaseScope`, so pieces of a sequence do live in their own functions. Such a piece either hard-codes its place in the sequence or takes an extra parameter and adds it to every index by hand. Getting that wrong is quiet: as the comment in the method states, two targets with the same index replace each other and the last one positioned wins. No error appears; a step is simply missing.

The scope is the natural place for the missing information, because it is the receiver of every marking call. I give it a second constructor value, `firstIndex`, which defaults to 0, and the general overload computes `firstIndex + index` before it registers anything. The default matters because `SequenceShowcase` creates the scope with `SequenceShowcaseScope(state)`. That call still compiles and yields a scope whose offset is 0, so its indexes resolve to the numbers they have now.

I considered adding an offset parameter to both overloads of `sequenceShowcaseTarget`. It would be less code, but it would only move the addition from the caller's arithmetic into another argument, repeated on every target, and forgetting it once would bring back the silent collision. A group should state its start once. So I add a composable member, `ShowcaseSection`, which takes `startIndex` and a content lambda with a `SequenceShowcaseScope` receiver. Code inside the lambda picks up the inner scope as its nearest receiver, so the marking calls and any extension on the scope need no change to take part.

An example shows the difference. Suppose a screen marks three targets of its own as 0, 1 and 2, and then places a toolbar that marks two targets as 0 and 1. Today the toolbar's entries land on keys 0 and 1 and compete with the screen's first two, so two steps are lost. With the toolbar inside a section whose `startIndex` is 3, its targets resolve to 3 and 4, and all five exist side by side. A target marked with index 2 directly in the outermost scope resolves to 0 + 2, which is the key it gets at present.

Sections nest without further work, because the new scope is built with `firstIndex + startIndex` and not with `startIndex` alone. A section starting at 2 inside a section starting at 3 gives its target 0 the sequence index 5. The inner piece needs to know only its position within its parent, which is the same promise the outer level makes.

The offset must be applied exactly once. The tip overload, the one with `arrowPosition`, delegates to the general one and passes its index along. If it added `firstIndex` as well, target 0 in a section starting at 3 would end up at 6. I therefore leave its argument as it is and put a short comment there, since adding the offset in both overloads for symmetry would be an easy mistake later. Inside the callback, the map key and the `index` field of the target both take the resolved number. Using the local number for the field would leave the entry at key 3 claiming to be step 0, and the overlay probably relies on that field somewhere.

The section's scope is remembered with `state`, `firstIndex` and `startIndex` as keys, so recomposition hands the same receiver to the content and a new one appears only when one of those values differs. Changing `startIndex` while the section is on screen has a limit: entries registered under the old numbers are not taken out of `state.targets`. The present code never removes entries in this callback either, so I state this in the documentation and ask for a fixed start; clearing old entries is a separate question. A negative `startIndex` would push a group back over the steps before it, which is the very collision this is meant to prevent, so `require` rejects it with a message that contains the value.

Overlap between two sections is still possible if a caller chooses starts that are too close together, and the last target positioned still wins. I keep that rule and reword the comment so that it speaks of the resolved sequence index, whether the two targets sit in one section or in two. Gaps are the caller's concern as well; whether the sequence tolerates a missing number depends on how the state steps through its targets, which still has to be checked before anyone leaves room on purpose.

A Compose test should lay out targets 0 and 1 directly in the scope and the same local numbers in a section starting at 2, then check that `state.targets` holds entries at 0, 1, 2 and 3 and that each entry's `index` equals its key. A second case should nest sections starting at 3 and 2 and expect 5 for the inner target 0, once through each overload, so that a doubled offset in the tip form would show up. A last case should check that a `startIndex` of -1 throws `IllegalArgumentException` and that 0 is accepted.

@@ -1,6 +1,7 @@
 package com.wz.showcaseview.compose.sequence
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
@@ -14,12 +15,21 @@
 /**
  * 序号范围内的作用域
  * 提供 Modifier 扩展方法
+ *
+ * 传给这些方法的 index 在当前作用域内从 0 开始，登记到 state.targets 时会加上 firstIndex。
+ * 最外层作用域的 firstIndex 为 0，因此那里的 index 就是引导序列中的实际序号。
+ *
+ * @param state 登记引导目标的状态
+ * @param firstIndex 当前作用域在整个引导序列中的起始序号
  */
-class SequenceShowcaseScope(private val state: SequenceShowcaseState) {
+class SequenceShowcaseScope(
+    private val state: SequenceShowcaseState,
+    private val firstIndex: Int = 0
+) {
     /**
      * Modifier 扩展：标记为引导目标
      *
-     * @param index 目标索引（从 0 开始）
+     * @param index 目标在当前作用域内的索引（从 0 开始），在 [ShowcaseSection] 中会加上分区的起始序号
      * @param position 引导卡片位置
      * @param alignment 引导卡片对齐方式
      * @param highlight 高亮样式
@@ -46,12 +56,14 @@
     ): Modifier {
         // The target is registered only once layout reports coordinates, so it does not exist in
         // state.targets before its first placement. Each re-position overwrites the entry at the
-        // same index with fresh coordinates and arguments. Two targets given the same index
-        // replace each other, and the last one positioned wins. The skipContent passed here is
-        // stored on the target, but SequenceShowcase passes its own skipContent to the overlay.
+        // same sequence index with fresh coordinates and arguments. Two targets that resolve to
+        // the same sequence index, in one section or in two, replace each other, and the last one
+        // positioned wins. The skipContent passed here is stored on the target, but
+        // SequenceShowcase passes its own skipContent to the overlay.
+        val sequenceIndex = firstIndex + index
         return this.onGloballyPositioned { coordinates ->
-            state.targets[index] = SequenceShowcaseTarget(
-                index = index,
+            state.targets[sequenceIndex] = SequenceShowcaseTarget(
+                index = sequenceIndex,
                 coordinates = coordinates,
                 position = position,
                 alignment = alignment,
@@ -81,6 +93,8 @@
         tipOffsetX: Dp = 0.dp,
         content: @Composable () -> Unit
     ): Modifier = sequenceShowcaseTarget(
+        // Passed on as given: the general overload adds firstIndex, and adding it here too would
+        // count it twice.
         index = index,
         position = ShowcasePosition.Bottom.INSTANCE,
         alignment = when (arrowPosition) {
@@ -93,4 +107,29 @@
         contentOffsetY = tipOffsetY,
         content = content
     )
+
+    /**
+     * 引导分区：content 中的目标从 0 开始编号，登记时整体后移 startIndex 位。
+     * 可复用的界面片段不必知道自己排在引导序列的第几步，由放置它的页面决定。
+     *
+     * 分区可以嵌套，各层的 startIndex 会累加：在起始序号为 3 的分区里再放一个 startIndex 为 2
+     * 的分区，其中目标 0 的实际序号为 5。各分区的序号范围不应重叠。
+     *
+     * startIndex should stay fixed while the section is on screen: targets already registered
+     * under the old numbers are not taken out of state.targets when it changes.
+     *
+     * @param startIndex 分区第一个目标在当前作用域内的索引，不能为负数
+     * @param content 分区内容，其中的 index 相对于本分区
+     */
+    @Composable
+    fun ShowcaseSection(
+        startIndex: Int,
+        content: @Composable SequenceShowcaseScope.() -> Unit
+    ) {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        val scope = remember(state, firstIndex, startIndex) {
+            SequenceShowcaseScope(state, firstIndex + startIndex)
+        }
+        scope.content()
+    }
 }
